The teacher record list filters by year, category, specialty, name and doctor type, but there is no single way back to the unfiltered list. A picked year can only be swapped for another one, and the other filters have to be undone one at a time. Reviewers moving between searches need a quick reset.

A long press on the query button should clear every filter, put the year label back to its starting text, show a short confirmation toast and reload the list as on first opening. A normal tap on the button must keep working as it does now.

The list request is driven by four fields, sessionNumber, doctorCategoryId, speId and doctorTypeId, and by the text typed in etName. The four fields are null until first set, and that null state is what the very first load sends. After that, each field takes values from its own control: the year dialog, the two spinners and the query button. Nothing ever puts them back to null together, so the unfiltered starting state is effectively lost once the user has begun to narrow the list.

The year is the worst case. sessionNumber comes from the year dialog, which offers a year and probably no way to choose none. Someone who picks 2019 can move to 2020 but cannot return to all years without leaving the screen. The check boxes can be undone, but only one by one, and unchecking only writes an empty string into doctorMap. The value actually sent, doctorTypeId, is rebuilt by the query button, so a further tap is needed before the list follows.

I put the reset on a long press of btQuery. A separate button would need a layout change, and the same layout may serve other screens, so I would rather not touch it. Hanging the reset on the year label alone would solve only the year. The query button is already where the user applies the filters, so clearing them there is a natural partner. The long click handler returns true, which consumes the gesture, so lifting the finger does not also run the ordinary click. A short tap never reaches the new handler. Since a long press gives little visible feedback, a toast confirms that it worked.

The year label needs care. I should not guess the text it starts with, because a hard-coded string could drift from the layout. Instead I read it from viewYear in initListener, before any year can be picked, and keep it in initialYearText. The views must already be bound at that point, because the same method sets listeners on cb1 right after.

For the check boxes I call setChecked(false) on all four and let their existing listeners do the rest. A box that was ticked fires its listener, which stores an empty string, and the query button skips empty values. A box that was not ticked fires nothing, and its entry is already absent or empty. So doctorMap needs no separate clearing, and the comment about its keys stays true. doctorTypeId is set to null directly, because it is otherwise only recomputed on a query tap.

The spinners are the subtle part. If I only nulled doctorCategoryId and speId, the old choice would stay on screen until the response arrives, and would remain there if the request fails. Moving the selection to position 0 would probably make the listener write the first category's id back, possibly before the request is built. Detaching both adapters avoids this: the spinners are empty while the fields are null, so the screen and the request agree. The response then refills them, as it does on the first load. From there the first category is probably selected by default and feeds later requests, just as after opening the screen, so the reset restores the opening behaviour and not a permanently empty category.

Take a user who picked 2019, typed Li, ticked cb1 and tapped query. sessionNumber is "2019" and doctorTypeId is "Company". Today, unticking cb1 leaves doctorTypeId at "Company" until the next query tap, and sessionNumber stays "2019" whatever they do short of picking another year. With the reset, one long press leaves both null, etName empty, cb1 unticked with an empty string in doctorMap, and the label at its opening text, and then onRefresh reloads. On a screen where nothing has been set, the same gesture simply reloads.

A test should set every filter, long press the button and check that the next request carries no year, category, specialty or doctor type and an empty name. It should also check that only one reload happens, which pins the consumed click, and that a query tap straight after the reset does not bring "Company" back. A last case should confirm that an ordinary tap keeps the chosen filters.

@@ -4,7 +4,8 @@
  * the current filter fields. Each response fills the list and also rebuilds the category spinner,
  * and a category pick rebuilds the specialty spinner, so choices made there feed the next request.
  * The query button folds the check box map into a comma-joined doctorTypeIds value before
- * refreshing, and a row's exam button opens TeacherRecordChildActivity for that doctor. The
+ * refreshing, a long press on it clears every filter and reloads, and a row's exam button opens
+ * TeacherRecordChildActivity for that doctor. The
  * activity registers with EventBus in init and unregisters in onDestroy, and reloads when
  * TeacherRecordChildActivity posts a "TeacherRecord" message.
  */
@@ -78,11 +79,15 @@
      */
     private Map<String, String> doctorMap = new HashMap<>();
     /**
-     * Filter values sent with every list request, all null until first set. sessionNumber comes
-     * from the year dialog, doctorCategoryId and speId from the two spinners, and doctorTypeId
-     * from the query button.
+     * Filter values sent with every list request, all null until first set and again after
+     * resetFilters. sessionNumber comes from the year dialog, doctorCategoryId and speId from the
+     * two spinners, and doctorTypeId from the query button.
      */
     private String sessionNumber, doctorCategoryId, speId, doctorTypeId;
+    /**
+     * Text of the year label before any year is picked, put back by resetFilters.
+     */
+    private String initialYearText;
     /**
      * Both adapters are replaced, not updated: spinnerTeacherAdapter on every list response and
      * correspondAdapter on every category selection.
@@ -112,6 +117,15 @@
     @Override
     protected void initListener() {
         super.initListener();
+        initialYearText = viewYear.getText().toString();
+        btQuery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilters();
+                // Consumed, so lifting the finger does not also run the query click.
+                return true;
+            }
+        });
         // Unchecking stores an empty string instead of removing the key, and the query button
         // skips empty values. The other three boxes follow the same pattern with their own codes.
         cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -345,6 +359,28 @@
     }
 
     /**
+     * Puts every filter back to its state on first opening and reloads the list. The spinners stay
+     * empty until the response fills them again, so they never show a choice that is not sent.
+     */
+    private void resetFilters() {
+        sessionNumber = null;
+        viewYear.setText(initialYearText);
+        etName.setText("");
+        // The check box listeners empty the matching doctorMap entries.
+        cb1.setChecked(false);
+        cb2.setChecked(false);
+        cb3.setChecked(false);
+        cb4.setChecked(false);
+        doctorTypeId = null;
+        spinnerTrain.setAdapter(null);
+        spinner3.setAdapter(null);
+        doctorCategoryId = null;
+        speId = null;
+        ToastUtil.showToast("筛选条件已重置");
+        onRefresh();
+    }
+
+    /**
      * Posts batch "Y" with only the user id, with no record ids. The server's resultType text is
      * shown as a toast and the list is reloaded.
      */
